The waiting spinner on the trade pages can be dismissed with Back, but the page does not notice. It still counts as loading, and any loading row in its list stays, so the user is left with a page that looks busy for no visible reason. Dismissing the spinner should return the page to its idle state. Spinners that the program closes itself should behave as they do now.

showProgress builds the spinner, marks it cancelable and shows it, but nothing listens for the cancel. When the user presses Back, the dialog goes away and that is all: mProgress still points at the dismissed dialog, mLoading keeps its value, and a loading row in mListAdapter stays until something else calls refreshUI(false). Making a dialog cancelable invites the user to stop waiting, so the page should respond to that.

The awkward part is that closeProgress also calls cancel() before dismiss(). A plain cancel listener would therefore fire for the program's own closes too. That matters most inside showProgress, which probably closes an earlier spinner first: a page that sets mLoading to true and then shows a new spinner would have the flag wiped by the old one's cancel. I avoid this by having the listener act only when the cancelled dialog is still the one held in mProgress, and by having closeProgress clear the field before it cancels. The identity check then holds whether the callback arrives at once or later through the message queue. Dropping cancel() from closeProgress would also work, but the check additionally covers a user cancel that is overtaken by a reply or by a newer spinner.

For the reset I reuse refreshUI(false), which already clears mLoading, closes the spinner and hides the loading row; RR_TradeBuySell_ZJHQ already calls it that way. I put the call in a protected method of its own, so that a page can respond differently. Dismissing the spinner does not recall the request, and a late reply still reaches the page. If an order page uses mLoading to block a second submission, it may want to override that method and keep the flag. That still has to be checked in the order pages.

Take a page with mLoading true, a loading row showing and the spinner up. Back today leaves mLoading true, the row showing and mProgress non-null. With the change, the callback finds its dialog equal to mProgress, and the page ends with mLoading false, the row hidden and mProgress null. Now take a spinner A replaced by a spinner B while mLoading is true: A's cancel arrives when mProgress is null or B, so it is ignored and mLoading stays true, as it does today.

A test should pin down both cases, plus closeProgress called by the page itself, which must leave mLoading alone. It should also cover Back followed at once by closeProgress, where the field is already null and no reset runs. Inside the reset, closeProgress cancels an already cancelled dialog; this is harmless, because mProgress is null by then and a second callback would fail the check. Pages that call showProgress or closeProgress, such as RR_TradeBuySell_DBPHZ and SH_TradeBuySell_CancelOrder, need no change to compile.

@@ -77,6 +77,14 @@
 		mProgress = new Dialog(mMyApp.mTabHost, R.style.Theme_TransparentDialog);
 		mProgress.setContentView(R.layout.progress_dialog);
 		mProgress.setCancelable(true);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// closeProgress cancels the dialog as well, but it lets go of mProgress first, so
+				// only a spinner that is still held was dismissed by the user.
+				if (dialog == mProgress)
+					onProgressCancelled();
+			}
+		});
 		mProgress.show();
 	}
 
@@ -84,9 +92,11 @@
 	{
 		if (mProgress != null)
 		{
-			mProgress.cancel();
-			mProgress.dismiss();
+			// The field is cleared before cancel(), so the cancel listener ignores this close.
+			Dialog dlg = mProgress;
 			mProgress = null;
+			dlg.cancel();
+			dlg.dismiss();
 		}
 	}
 
@@ -100,6 +110,16 @@
 			if (mListAdapter != null)
 				mListAdapter.showLoading(false);
 		}
+	}
+
+	/**
+	 * Called when the user dismisses the spinner, not when closeProgress closes it. The request
+	 * itself is not recalled, so its reply can still arrive. A page that must stay in the loading
+	 * state until then can override this.
+	 */
+	protected void onProgressCancelled()
+	{
+		refreshUI(false);
 	}
 
 	protected void closeDlg(Dialog dlg)
